Complaint-type list: attach the tap handler once per row and keep the launch extras in one place

The complaint-type list rebuilds its tap handler every time a row is bound. The handler fetches the row's entry twice and remembers the index from bind time. If entries shift after a targeted change notification without every row being rebound, a tap can open the wrong nature or fail outright. The handling should be simpler: the tap should open the entry the row currently shows. The launch extras and their keys must stay exactly as they are, because the complaint-creation screen reads them.

Today `onBindViewHolder` does two things. It sets the row text from `myList.get(position).nature`, then creates a fresh anonymous `View.OnClickListener` for `holder.llTypes`. That listener captures the `final int position` from the bind call. On tap it builds an Intent for `CreateComplaintNewActivity` and calls `myList.get(position)` twice, once for `id` and once for `nature`, with `customerID` added in between. So every scroll that rebinds a row allocates a new listener, and the lookup of one entry is repeated.

The captured index also causes a real fault. The comment above the listener admits that the entry must still be at that index when the row is tapped. RecyclerView does not promise that. After a `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change are usually moved rather than rebound. Their listeners keep the old index. Take a list [id 3 "Billing", id 7 "Meter"] where the first entry is removed and announced with `notifyItemRemoved(0)`. The "Meter" row slides to position 0 but still holds `position == 1`. Tapping it calls `myList.get(1)` on a one-element list and throws. Under a different change, the same stale index would quietly open another nature with the wrong id.

The standard shape for this is to set the listener once, in the `ViewHolder` constructor, and to ask the holder for `getAdapterPosition()` at tap time. That value tracks moves and removals that the adapter has been told about, so the tap matches what the row shows. Bind then only sets text, which is all a bind should do here. `ViewHolder` is already a non-static inner class, so its listener can reach `myList` and the adapter's own methods with no new plumbing.

I also move the Intent construction into one private helper that takes a `TransactionHistoryModel`. The entry is fetched once and passed in, so `id` and `nature` come from the same object rather than two separate list reads. The comment about the extra keys being a contract moves with that helper, since that is now where the keys live. The three keys "natureid", "customerId" and "complaintNature" and the value types stay exactly as they are. The opened screen reads those names, and the `putExtra` overload picked for `model.id` is the same one as before, because the expression type is unchanged.

I considered keeping the listener in bind and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and splits the click logic across bind. Another option is to give `ViewHolder` a bound-model field set during bind. That needs an extra field kept in sync, and it still reflects bind-time state rather than the adapter's current position.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` has not yet been laid out. In that window the tap does nothing instead of reaching into the list with -1. That is the only behaviour a user could notice, and it replaces a crash or a wrong launch. The constructor signature `ComplaintTypeAdapter(context, customerId, myList)` used by the complaint-types screen is untouched. The unused `clickPosition` and `isClick` fields stay, since this task is not about them.

For the same two-entry list with no changes, tapping row 1 gives natureid 7, the customer id and "Meter", both before and after. After removing entry 0 with `notifyItemRemoved(0)`, tapping the remaining row used to throw IndexOutOfBoundsException. Now it sends natureid 7 and "Meter". A test with Robolectric or an instrumented RecyclerView should pin down both cases. It should check the extras on the started Intent after a plain tap, and again after a removal notification without a full rebind. It should also check that a tap during a pending full refresh starts nothing.

The header comment at the top of the class still holds. It describes per-row text from the model's nature and a tap that sends id, text and customer id, and all of that is unchanged.

@@ -48,28 +48,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tvTypes.setText(myList.get(position).nature);
-
-        // A new listener is set on every bind and replaces the one left from the view's previous
-        // position. It reads the list at tap time, so the entry must still be at that index when
-        // the row is tapped.
-        holder.llTypes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These extra keys are the contract with the opened screen. Renaming one here
-                // means that screen no longer finds the value.
-                Intent intent = new Intent(context, CreateComplaintNewActivity.class);
-                intent.putExtra("natureid", myList.get(position).id);
-                intent.putExtra("customerId", customerID);
-                intent.putExtra("complaintNature", myList.get(position).nature);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    // Opens the complaint-creation screen for the given nature. These extra keys are the contract
+    // with the opened screen. Renaming one here means that screen no longer finds the value.
+    private void openCreateComplaint(TransactionHistoryModel model) {
+        Intent intent = new Intent(context, CreateComplaintNewActivity.class);
+        intent.putExtra("natureid", model.id);
+        intent.putExtra("customerId", customerID);
+        intent.putExtra("complaintNature", model.nature);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +73,19 @@
             super(convertView);
             tvTypes = convertView.findViewById(R.id.tvTypes);
             llTypes = convertView.findViewById(R.id.llTypes);
+
+            // One listener per holder, set once. It looks up the row's current adapter position
+            // at tap time, so a moved or recycled row opens the entry it now shows.
+            llTypes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCreateComplaint(myList.get(position));
+                }
+            });
         }
     }
 }
